The settings screen for list slots spells out its five slots separately wherever it clears, labels or opens them. What it knows about each record type is likewise split between choosing the title and restoring the predefined fields on Reset. Adding a slot or a record type means matching several distant places by hand, and a missed one fails silently. Each slot and each record type should be described once, with the rest of the screen following from that description. Titles, labels, the extras sent to the field selection screen and what Reset restores must all stay as they are.

The screen has two kinds of fixed knowledge: which view belongs to which slot position, and what is special about each slug. At present neither is written down as data. Both are spread through the code as repeated statements and `when` branches, so the reader has to collect them from several places to learn what the screen supports.

The slots are the clearer case. Each of `tvField1` to `tvField5` appears three times: once where its text is set to `R.string.none`, once in the `when` on `formField.position`, and once where its click listener is attached. The position number also appears twice per slot, as a branch value for the label and as the literal passed in `field_pos`. Nothing ties these together, so a listener that passed 3 from `tvField4` would compile and simply open the selection screen for the wrong slot.

The slugs have the same weakness. The title `when` names five slugs with fixed titles, and the Reset handler has a second `when` on the same `slugName` with eleven slugs that restore something, plus an empty case for "activities". Someone adding a record type has to find both. If they miss the Reset branch, `deleteFieldBySlug` still runs and nothing is written back, which looks to the user as if Reset had emptied the list.

I want two small tables on the activity. `slots` lists a position together with a view id, and `recordTypes` maps a slug to its optional fixed title and the call that restores its predefined rows. The clearing, the labelling and the listeners then walk `slots`, while the title and Reset each look up `recordTypes`. A sixth slot would need one new entry here, along with its view in the layout, and a new record type would need one entry instead of two branches.

I considered keeping the slots as a bare list of view ids and deriving the position from the index. That is shorter, but the position is the value compared with `formField.position` and sent as `field_pos`, and it is 1-based. Deriving it would put a `+ 1` in one place and a `- 1` in another, which is exactly the kind of detail that drifts. Writing the position beside the id keeps the mapping explicit, and reordering the list cannot change what a slot means.

I also considered moving each `when` into a function of its own. That would shorten the handlers but leave the slug names in two lists and the view ids in three, so it would not solve the problem. Looking views up by a name built from the position would remove the ids altogether, but it would trade a compile-time check for a runtime lookup, and that is worse.

The record type table has to be an instance property rather than a companion constant. Its entries use `constants` and `formFieldDao`, which are both nullable fields of the activity and both start as null. Wrapping each call in a lambda means that the fields are read when Reset is tapped, not when the activity object is constructed. Nothing in the table touches the database at construction time.

The two ways of reaching the seeders must survive. Nine of the eleven go through `constants`, while "competitors" and "service" call `getConstant()`. I do not know whether the two instances are interchangeable, so I keep each entry on the one it uses now. I also keep `formFieldDao!!` inside each call, so it is still evaluated at the same point, after the safe call on its receiver.

A missing slug deserves care. Today a null `slugName` matches none of the five title branches and falls into the `else`, where `slugName!!` throws. With the table, the lookup of a null key returns null, so the fallback expression is evaluated and the same `slugName!!` throws there. I keep that on purpose, because this work should not quietly change what happens when the extra is absent. The comment on `slugName` mentions title cases, so its wording has to follow.

Slugs without an entry must also behave as before. The title fallback covers any slug whose title is null as well as any slug that is not in the table. For Reset, a custom slug matches no branch today and "activities" matches an empty one, so both end up with their rows deleted and nothing restored. Leaving "activities" out of the table gives the same result, because the safe call on a missing entry does nothing. I want the comment on the table to say so, otherwise the absence looks like an oversight.

Take the slug "calls". Under the present lines the title is "Call Settings" and Reset calls `addPreDefinedFieldsInDatabaseForCallGrid`; under the new ones a single entry supplies both, with the same results. For "deals", the present code takes the `else` branch and builds the title from `makePreDefinedSlug` and `makeFirstLetterCapital` with " Settings" appended. The new entry for "deals" has no title, so the same expression runs, and Reset still calls the deal seeder.

For the slots, suppose that the saved rows have position 2 with the label "Phone" and position 7 with the label "City". Today all five views are first set to the `none` text, then branch 2 writes "Phone" and position 7 matches nothing. With the table, the loop clears the same five views, `find` returns the slot with position 2 for the first row and null for the second, and the safe call skips it. If two rows share a position, the later one in the sorted order still overwrites the earlier one, because rows are still applied one at a time in the same loop.

The outside surface does not move. Module settings starts this activity with a "slug" extra, and a test obtains a `ListSettingScreen` through its own `openColumns` helper; neither depends on how the slots are stored. `clickListeners` stays public with the same signature, and the tables and their two small types are private. The extras "slug" and "field_pos" keep their names, and `field_pos` is still sent as an `Int`, which matters because the receiving screen probably reads it with an integer getter.

A test should pin the mapping rather than the tables. Tapping each of the five views should start `FieldSelectionScreen` with the current slug and with `field_pos` equal to 1 through 5 respectively, and a row at each position should label only its own view. It should also check the five fixed titles and one derived title. For Reset, the useful cases are one slug that goes through `constants`, one of the two that go through `getConstant()`, and "activities", where no rows should remain afterwards.

@@ -35,13 +35,13 @@
 class ListSettingScreen : AppCompatActivity() {
     private var actContext: Context? = null
     /**
-     * Required: when the "slug" extra is missing this stays null, matches no title case and
-     * reaches slugName!!, which throws.
+     * Required: when the "slug" extra is missing this stays null, matches no entry in recordTypes
+     * and reaches slugName!! while the title is built, which throws.
      */
     private var slugName: String? = null
     /**
-     * Instance used by most reset seeders; the competitors and service cases call getConstant()
-     * instead.
+     * Instance used by most entries in recordTypes; the competitors and service entries call
+     * getConstant() instead.
      */
     private var constants: Constant? = null
     private var crmDatabse: CRMDatabase? = null
@@ -50,6 +50,57 @@
      * "none".
      */
     private var formFieldDao: FormFieldDao? = null
+    /**
+     * The list slots in screen order. Clearing, labelling and the click handlers all follow this
+     * list, so a slot is described only here.
+     */
+    private val slots = listOf(
+        ListSlot(1, R.id.tvField1),
+        ListSlot(2, R.id.tvField2),
+        ListSlot(3, R.id.tvField3),
+        ListSlot(4, R.id.tvField4),
+        ListSlot(5, R.id.tvField5)
+    )
+    /**
+     * The record types with a predefined set of fields, by slug. The lambdas read constants and
+     * formFieldDao only when Reset runs them, after init() has set both. Activities have no
+     * predefined set (sign-in saves none), so they have no entry.
+     */
+    private val recordTypes = mapOf(
+        "leads" to RecordType {
+            constants?.addPreDefinedFieldsInDatabaseForLeadGrid(formFieldDao!!)
+        },
+        "contacts" to RecordType {
+            constants?.addPreDefinedFieldsInDatabaseForContactsGrid(formFieldDao!!)
+        },
+        "calls" to RecordType("Call Settings") {
+            constants?.addPreDefinedFieldsInDatabaseForCallGrid(formFieldDao!!)
+        },
+        "deals" to RecordType {
+            constants?.addPreDefinedFieldsInDatabaseForDealGrid(formFieldDao!!)
+        },
+        "others" to RecordType("Event Settings") {
+            constants?.addPreDefinedFieldsInDatabaseForEventsGrid(formFieldDao!!)
+        },
+        "email" to RecordType("Email Settings") {
+            constants?.addPreDefinedFieldsInDatabaseForEmailGrid(formFieldDao!!)
+        },
+        "accounts" to RecordType {
+            constants?.addPreDefinedFieldsInDatabaseForAccountGrid(formFieldDao!!)
+        },
+        "competitors" to RecordType {
+            getConstant()?.addPreDefinedFieldsInDatabaseForCompetitors(formFieldDao!!)
+        },
+        "visits" to RecordType("Visit Settings") {
+            constants?.addPreDefinedFieldsInDatabaseForVisitGrid(formFieldDao!!)
+        },
+        "vc" to RecordType("VC Settings") {
+            constants?.addPreDefinedFieldsInDatabaseForVCGrid(formFieldDao!!)
+        },
+        "service" to RecordType {
+            getConstant()?.addPreDefinedFieldsInDatabaseForService(formFieldDao!!)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +130,10 @@
         }
 
         System.out.println("The Getting Slug value in -> $slugName")
-        // Five slugs get fixed titles. Any other slug, for example "deals", goes through
-        // makePreDefinedSlug, then makeFirstLetterCapital, and gets " Settings" appended.
-        when (slugName) {
-            "visits" -> findViewById<TextNormal>(R.id.tvTitle).text = "Visit Settings"
-            "others" -> findViewById<TextNormal>(R.id.tvTitle).text = "Event Settings"
-            "calls" -> findViewById<TextNormal>(R.id.tvTitle).text = "Call Settings"
-            "email" -> findViewById<TextNormal>(R.id.tvTitle).text = "Email Settings"
-            "vc" -> findViewById<TextNormal>(R.id.tvTitle).text = "VC Settings"
-            else -> {
-                findViewById<TextNormal>(R.id.tvTitle).text =
-                    "${makeFirstLetterCapital(makePreDefinedSlug(slugName!!))} Settings"
-            }
-        }
+        // A slug without a fixed title, for example "deals", goes through makePreDefinedSlug,
+        // then makeFirstLetterCapital, and gets " Settings" appended.
+        findViewById<TextNormal>(R.id.tvTitle).text = recordTypes[slugName]?.title
+            ?: "${makeFirstLetterCapital(makePreDefinedSlug(slugName!!))} Settings"
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundColor(
             changeTopBarColor(
                 this@ListSettingScreen
@@ -104,7 +146,7 @@
 
     /**
      * Every slot is set to "none" first, so a slot with no saved row does not keep a label from an
-     * earlier load. Rows are then applied in position order. Positions outside 1..5 are ignored.
+     * earlier load. Rows are then applied in position order. Positions not in slots are ignored.
      * Because sortedBy is stable, if two rows share a position, the one later in DAO order sets
      * the label.
      */
@@ -112,21 +154,15 @@
         val getFieldWithSlug: List<FormFieldEntity>? = formFieldDao?.getAllFormSlugViseWithNone(
             slugName!!
         )
-        findViewById<TextNormal>(R.id.tvField1).text = resources.getString(R.string.none)
-        findViewById<TextNormal>(R.id.tvField2).text = resources.getString(R.string.none)
-        findViewById<TextNormal>(R.id.tvField3).text = resources.getString(R.string.none)
-        findViewById<TextNormal>(R.id.tvField4).text = resources.getString(R.string.none)
-        findViewById<TextNormal>(R.id.tvField5).text = resources.getString(R.string.none)
+        for (slot in slots) {
+            findViewById<TextNormal>(slot.viewId).text = resources.getString(R.string.none)
+        }
         // A null or empty result leaves all five slots showing "none".
         if (getFieldWithSlug != null && getFieldWithSlug.isNotEmpty()) {
             for (formField in getFieldWithSlug!!.sortedBy { it.position }) {
                 Log.e("custome label--" + formField.position, formField.customLabel)
-                when (formField.position) {
-                    1 -> findViewById<TextNormal>(R.id.tvField1).text = formField.customLabel
-                    2 -> findViewById<TextNormal>(R.id.tvField2).text = formField.customLabel
-                    3 -> findViewById<TextNormal>(R.id.tvField3).text = formField.customLabel
-                    4 -> findViewById<TextNormal>(R.id.tvField4).text = formField.customLabel
-                    5 -> findViewById<TextNormal>(R.id.tvField5).text = formField.customLabel
+                slots.find { it.position == formField.position }?.let { slot ->
+                    findViewById<TextNormal>(slot.viewId).text = formField.customLabel
                 }
             }
         }
@@ -138,91 +174,22 @@
      */
     fun clickListeners() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextNormal>(R.id.tvField1).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ListSettingScreen,
-                    FieldSelectionScreen::class.java
-                ).putExtra("slug", slugName).putExtra("field_pos", 1)
-            )
-        }
-        findViewById<TextNormal>(R.id.tvField2).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ListSettingScreen,
-                    FieldSelectionScreen::class.java
-                ).putExtra("slug", slugName).putExtra("field_pos", 2)
-            )
-        }
-        findViewById<TextNormal>(R.id.tvField3).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ListSettingScreen,
-                    FieldSelectionScreen::class.java
-                ).putExtra("slug", slugName).putExtra("field_pos", 3)
-            )
-        }
-        findViewById<TextNormal>(R.id.tvField4).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ListSettingScreen,
-                    FieldSelectionScreen::class.java
-                ).putExtra("slug", slugName).putExtra("field_pos", 4)
-            )
-        }
-        findViewById<TextNormal>(R.id.tvField5).setOnClickListener {
-            startActivity(
-                Intent(
-                    this@ListSettingScreen,
-                    FieldSelectionScreen::class.java
-                ).putExtra("slug", slugName).putExtra("field_pos", 5)
-            )
+        for (slot in slots) {
+            findViewById<TextNormal>(slot.viewId).setOnClickListener {
+                startActivity(
+                    Intent(this@ListSettingScreen, FieldSelectionScreen::class.java)
+                        .putExtra("slug", slugName).putExtra("field_pos", slot.position)
+                )
+            }
         }
         // The handler works synchronously on the calling thread. The delete runs before the
         // re-seed, so the predefined rows are not added on top of rows already saved.
         findViewById<TextRegular>(R.id.tvReset).setOnClickListener {
             // Drop the saved fields for this slug and restore the predefined ones
             formFieldDao?.deleteFieldBySlug(slugName!!)
-            // A slug with no case here, such as a custom one, is left with no rows after the
-            // delete, so every slot reads "none".
-            when (slugName) {
-                "leads" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForLeadGrid(formFieldDao!!)
-                }
-                "contacts" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForContactsGrid(formFieldDao!!)
-                }
-                "calls" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForCallGrid(formFieldDao!!)
-                }
-                "deals" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForDealGrid(formFieldDao!!)
-                }
-                "others" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForEventsGrid(formFieldDao!!)
-                }
-                "email" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForEmailGrid(formFieldDao!!)
-                }
-                "accounts" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForAccountGrid(formFieldDao!!)
-                }
-                "competitors" -> {
-                    getConstant()?.addPreDefinedFieldsInDatabaseForCompetitors(formFieldDao!!)
-                }
-                "visits" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForVisitGrid(formFieldDao!!)
-                }
-                "vc" -> {
-                    constants?.addPreDefinedFieldsInDatabaseForVCGrid(formFieldDao!!)
-                }
-                "service" -> {
-                    getConstant()?.addPreDefinedFieldsInDatabaseForService(formFieldDao!!)
-                }
-                "activities" -> {
-                    // Activities have no predefined set (sign-in saves none), so none is restored
-                }
-            }
+            // A slug with no entry in recordTypes, such as a custom one, is left with no rows
+            // after the delete, so every slot reads "none".
+            recordTypes[slugName]?.restoreFields?.invoke()
             // The labels are refreshed just before finish(), so they only update a screen that is
             // about to close.
             getSavedFields()
@@ -254,4 +221,13 @@
             )
         )
     }
+
+    /** One list slot: the 1-based position its row is saved under and the view for its label. */
+    private class ListSlot(val position: Int, val viewId: Int)
+
+    /**
+     * What this screen knows about one slug. A null title means the title is built from the slug
+     * itself. restoreFields writes the predefined rows back after Reset has deleted the saved ones.
+     */
+    private class RecordType(val title: String? = null, val restoreFields: () -> Unit)
 }
